Both buttons on the failed scan-payment screen copy the same hand-off: put the order number under "orderSn", start the next screen, then close this one. The two copies are already formatted differently, and a future key or flow change could reach one button but not the other. The hand-off should be written once, so both buttons keep behaving exactly as they do today.

Both buttons in onCreate end the same way. The look-order button puts orderId under "orderSn" on an intent for ScanOrderDetailActivity, starts it and calls finish(). The re-pay button puts "fromFlag" 1 and then orderId under "orderSn" on an intent for PayActivity, starts it and calls finish(). The key is spelled out twice, formatted differently each time. The field comment promises that orderId goes on under "orderSn" to both target screens, but nothing enforces that. If the key or the closing behaviour changes in one listener, the other can quietly keep the old form.

I want one private method that takes a prepared Intent, adds the order number under "orderSn", starts it and finishes the screen. Each listener then builds only what is specific to its button. The detail button builds a bare intent for ScanOrderDetailActivity. The re-pay button builds a PayActivity intent with "fromFlag" 1. I also fold the throwaway local i for MainActivity into a single startActivity call, since it is used once. I considered a class-level listener that branches on the view id. That would merge the back-image listener too, but the back image shares nothing with the other two buttons beyond being clickable. It would also rewrite more code without removing any real duplication. The shared part is the order hand-off, so the helper should hold exactly that. I keep the method taking a full Intent rather than a target class, because the re-pay intent needs its extra "fromFlag" set before the hand-off.

The order of effects must stay the same. On look-order, MainActivity still starts first and the detail screen second, so the comment about the back stack stays true. Within the helper, the order extra goes on before startActivity, and finish() still comes last. For re-pay, "fromFlag" is still set before "orderSn", as today. The comment that this failure screen closes once the new screen opens still holds, because the helper finishes right after starting. A null orderId, when the extra is missing, is still passed through as a null "orderSn" extra, which is what happens now. The back image and onBackPressed are untouched. PayActivity still opens this screen with a plain intent, so callers see no difference.

Take orderId "20180101". Today, look-order starts MainActivity, then ScanOrderDetailActivity with orderSn "20180101", then finishes. Re-pay starts PayActivity with fromFlag 1 and orderSn "20180101", then finishes. With the helper, both produce the same two intents with the same extras, in the same order, followed by finish(). Only the place where "orderSn" is written changes.

A test should pin down, for each button, the started intents in sequence and their extras. For look-order that is MainActivity, then the detail screen carrying orderSn. For re-pay that is PayActivity carrying fromFlag 1 and orderSn. The test should also check that the activity is finishing after either click. Running it with the extra missing would confirm that a null orderSn still flows through.

@@ -48,12 +48,8 @@
             public void onClick(View v) {
                 // MainActivity is started first and the detail screen second, so the details sit
                 // on top and backing out of them lands on the main screen.
-                Intent i = new Intent(v.getContext(), MainActivity.class);
-                startActivity(i);
-                Intent intent = new Intent(v.getContext(), ScanOrderDetailActivity.class);
-                intent.putExtra("orderSn",orderId);
-                startActivity(intent);
-                finish();
+                startActivity(new Intent(v.getContext(), MainActivity.class));
+                openWithOrder(new Intent(v.getContext(), ScanOrderDetailActivity.class));
             }
         });
         tvRePay.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +59,7 @@
                 // and this failure screen closes once the new screen opens.
                 Intent intent = new Intent(v.getContext(), PayActivity.class);
                 intent.putExtra("fromFlag", 1);
-                intent.putExtra("orderSn", orderId);
-                startActivity(intent);
-                finish();
+                openWithOrder(intent);
             }
         });
         titleBarIvBack.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +73,15 @@
 
     }
 
+    /**
+     * Adds the order number under the "orderSn" key, starts the given screen and closes this one.
+     */
+    private void openWithOrder(Intent intent) {
+        intent.putExtra("orderSn", orderId);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // ScavengingActivity is started before super finishes this screen, so backing out of a
